The edit/delete menu always shows both items, because its constructor requires a delete callback. Screens with an entry that can be edited but must not be deleted cannot use it. Let callers pass null for onDelete and get a menu without the delete item. Menus with a delete callback should still show both items.

The kind 0 constructor takes onDelete as a non-null () -> Unit and stores it in the third slot. The menu body then casts third to () -> Unit and calls MenuItem for R.string.delete unconditionally, right after the edit item. A caller that only supports editing therefore has no honest way to use this menu. Null does not compile as the onDelete argument, and a null in that slot would fail at the cast anyway.

Making onDelete nullable is the smallest way to express that there is no delete action. An empty callback would compile today, but the menu would still offer a delete item whose callback does nothing. A separate Boolean would need somewhere to live, since context, onEdit, onDelete and menuState already fill all four slots, and it could contradict the callback. With a nullable type, the presence of the callback alone decides whether the item appears. I don't give the parameter a default, so leaving out delete stays an explicit choice at the call site.

The delete item now becomes conditional content, so I put the condition between composerImpl.W with its own key and composerImpl.s(false). Both calls run whether or not the item is drawn, which keeps them balanced. The key only has to differ from the others used nearby, which should still be checked. The cast has to become nullable together with the parameter, otherwise a null would compile and then throw when the menu is drawn. Existing callers pass a non-null function, which the nullable parameter still accepts, and the slot order stays the same.

With a context, an onEdit, a menuState and a real onDelete, the body calls MenuItem twice, for edit and then delete, both today and afterwards. With null as the last argument, the call does not compile today; afterwards MenuItem is called once, for R.string.edit. A test should pin down both cases, and also that the delete item's MenuItemClickLambda still gets onDelete and the final argument 1.

@@ -65,9 +65,10 @@
     /**
      * Kind 0 menu: slots first to fourth hold context, onEdit, onDelete and menuState. onDelete
      * therefore lands in third and menuState in fourth, even though the parameters come in a
-     * different order.
+     * different order. A null onDelete gives a menu without the delete item, for entries that can
+     * be edited but not deleted.
      */
-    constructor(context: Context, onEdit: () -> Unit, menuState: n1_2<*>, onDelete: () -> Unit) :
+    constructor(context: Context, onEdit: () -> Unit, menuState: n1_2<*>, onDelete: (() -> Unit)?) :
         this(0, context, onEdit, onDelete, menuState)
 
     /**
@@ -131,10 +132,17 @@
                 val menuState = fourth as n1_2<*>
                 app.screens.MenuComponents.MenuItem(R.drawable.icon_edit, R.string.edit, 0, editColor, composer,
                     MenuItemClickLambda(context, onEdit, menuState, 0))
-                val deleteColor = app.resources.AppColors.error
-                val onDelete = third as () -> Unit
-                app.screens.MenuComponents.MenuItem(R.drawable.icon_delete, R.string.delete, 0, deleteColor, composer,
-                    MenuItemClickLambda(context, onDelete, menuState, 1))
+                // The delete item is drawn only when onDelete is non-null. Its W/s(false) group is
+                // emitted either way.
+                val onDelete = third as (() -> Unit)?
+                val composerImpl = composer as s_2
+                composerImpl.W(1310477826)
+                if (onDelete != null) {
+                    val deleteColor = app.resources.AppColors.error
+                    app.screens.MenuComponents.MenuItem(R.drawable.icon_delete, R.string.delete, 0, deleteColor,
+                        composerImpl, MenuItemClickLambda(context, onDelete, menuState, 1))
+                }
+                composerImpl.s(false)
             }
             6 -> {
                 if ((changed and 0x51) == 16) {
